The scene only offers a slope for the plain sine part of the wave, so anything that tilts to follow the ground ignores the raised bumps that waveSample adds. Callers need the true slope of the sampled ground, bumps included, at a given x and progress.

Today ripple returns the derivative of the sine terms of waveHeight and nothing more. waveSample, which is what the fox and other sprites actually stand on, adds pulseEnvelope on top. That envelope rises and falls over fixed x spans: a left bump over 500..1850 and two right bumps near 3510..4370 and 5190..6000. On those spans ripple badly understates how steep the ground is. Take progress 400 at x = 602.5, the middle of the 500..705 rise. ripple gives about 0.0206. The bump there is progress × 0.14 = 56 high, and smoothStep's steepest slope is 1.5 over 205 units, so the bump alone adds about 0.41. The real slope is roughly 0.43.

An exact derivative is possible for the left bump. The right bumps make it awkward. Their halo depends on base, which is waveHeight at the same x, through Math.max(0f, progress - base - 35f) and two Math.min caps. Differentiating that by hand would copy the branch logic of pulseEnvelope and break the next time a span or cap is tuned. A central difference on waveSample itself stays right whatever pulseEnvelope becomes. With a step of 2 units it is far smaller than the 205..270 unit ramps, so it tracks them closely. I keep the step as a named constant next to the other tuning values. The new sampleSlope takes the same (x, progress) pair as waveSample, so callers can pass what they already pass there.

Away from every bump, both sampled points get no envelope contribution. The scale × 0.751 term does not vary with x, so the result is the central-difference estimate of ripple. At x = 2500 with any progress, the two agree to within the tiny truncation error of the sine terms. Near the edge of a bump, such as x = 499, one sample catches the start of the rise. That is the intended behaviour. ripple, waveHeight, waveSample and the position helpers stay untouched, so existing callers see no change.

A test should check two things. sampleSlope should match ripple closely at a flat x such as 2500. It should also come out clearly positive around 602 and clearly negative around 1745 for progress 400, where the left bump falls.

@@ -12,6 +12,7 @@
     static final float TAIL_START = 3280f;
     static final float TAIL_LENGTH = 3980f;
     static final float MID_POINT = 3600f;
+    static final float SLOPE_STEP = 2f;
 
     static float clamp01(float value) {
         return Math.max(0f, Math.min(1f, value));
@@ -78,4 +79,14 @@
         float base = waveHeight(x, progress);
         return base + pulseEnvelope(x, progress, base);
     }
+
+    /**
+     * Slope of waveSample at x, bumps included, taken as a central difference over SLOPE_STEP on
+     * each side. Away from the bump spans it agrees closely with ripple.
+     */
+    public static float sampleSlope(float x, float progress) {
+        float ahead = waveSample(x + SLOPE_STEP, progress);
+        float behind = waveSample(x - SLOPE_STEP, progress);
+        return (ahead - behind) / (2f * SLOPE_STEP);
+    }
 }
